The outline that StrokeTextView draws around its text always has the same width, 3 dp. A screen with small text gets an outline that is too heavy, one with large text gets one that looks thin, and there is no way to show the plain filled text without swapping the view. Let code that holds the view choose the outline width in dp at any time, before or after the view is on screen. A width of zero or less should show no outline at all. Views that never choose a width must look as they do today.

The outline comes from a second TextView, borderTextView, whose paint has the style STROKE. Its stroke width is set once, in initView, from the literal 3f converted with dp. The field is private, so code that holds a StrokeTextView has no way to reach that paint. The colour can already be changed through setStrokeColor, which sets it on borderTextView and then calls invalidate, but the width has no counterpart.

A fixed width suits only a narrow range of text sizes. The stroke is centred on the glyph edge and the fill is painted over its inner half, so about 1.5 dp shows around each glyph whatever the size of the text. On small text that closes up the counters of the letters, and on large text it hardly separates the fill from the background. The view is used in at least two places that probably differ in this respect: a price in a video watermark and a count-down timer on a camera screen.

I add a method, setStrokeWidth, next to setStrokeColor, because callers already configure the outline colour there. It takes dp, since the present literal is also a dp value and goes through the same conversion. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a method also covers changes made while the view is showing. I keep borderTextView private, because exposing its paint would let callers change the style or the text size by accident, and they would still have to remember to redraw.

Zero needs separate treatment. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If the method only passed the number on, a caller who asks for no outline would still get a thin dark edge. So onDraw has to skip borderTextView completely when the width is 0. For that check I keep the converted width in a field, strokeWidthPx, and I compare pixels rather than dp. The conversion is followed by toFloat, so dp probably yields whole pixels, and a very small dp value could then become 0 pixels. In that case the outline is left out as well, instead of turning into a hairline.

A negative width has no meaning for a stroke. I raise it to 0 instead of throwing, because a width driven by an animation can briefly overshoot below zero, and a missing outline for a frame is better than a crash. If the width in pixels is the one already in use, the method returns early and asks for no redraw.

Take a screen with a density of 2 as an example. Today the paint gets 3 dp, which is 6 pixels, and about 3 of them show outside the glyph. With the new code a view that never calls the method starts from DEFAULT_STROKE_WIDTH_DP, also 3f, so strokeWidthPx is 6 and onDraw still draws the outline before the fill. After setStrokeWidth(1f) the paint gets 2 pixels and about 1 shows. After setStrokeWidth(0f) the field is 0, the check in onDraw fails, and only super.onDraw runs. A later setStrokeWidth(3f) brings the 6 pixel outline back.

Changing the width needs invalidate but no new layout pass. The stroke width changes how glyphs are painted, not their advances or the line height, so the text should break in the same places as before. The other side of this is that the view does not grow for a wide outline, and a large width can be cut off at the edges. Reserving space for it would change the size of views that exist today, so I leave the size alone and state the limit in the method's documentation.

Initialisation order matters a little. The new field is declared directly after borderTextView and before the init block, so it already holds the default when initView reads it. The default itself becomes a named constant in a companion object, because the documentation of the method refers to it. The comment at the top of the file describes how the outline is made, so it should mention that the width can be chosen.

A test should pin down the default first: a fresh view draws the same pixels as before. Then it should draw the view into a bitmap in a stroke colour that differs from the fill. With a width of 0 or -1 no pixel of the stroke colour may appear, which catches the hairline case. With a larger width more such pixels should appear than with the default, and going from 0 back to 3 should restore the default picture.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a hidden TextView whose paint strokes the glyphs, and
  * painting it under this view's normal filled text. Text, layout params, measuring and layout are
- * copied onto that TextView from this view's own calls.
+ * copied onto that TextView from this view's own calls. The width of the outline can be chosen with
+ * setStrokeWidth, and a width of 0 leaves only the filled text.
  */
 package com.dalvedor.module_common.ui
 
@@ -23,6 +24,9 @@
     //构造空间，如果text属性的值为空，就不能得到TextView所占的空间，所以需要获得wrap_content时控件的大小
     private var borderTextView: TextView? = TextView(context)
 
+    // Width of the outline in pixels; 0 means that no outline is drawn.
+    private var strokeWidthPx: Float = DEFAULT_STROKE_WIDTH_DP.dp.toFloat()
+
     init {
         initView()
     }
@@ -32,7 +36,7 @@
         val paint = borderTextView?.paint
         // Text size and gravity are copied only here, so later changes to this view do not reach
         // the outline.
-        paint?.strokeWidth = 3f.dp.toFloat()
+        paint?.strokeWidth = strokeWidthPx
         //对文字只描边
         paint?.style = Paint.Style.STROKE
         //设置画笔
@@ -48,6 +52,25 @@
         // A value such as "0xFF0000" becomes "#FF0000" for Color.parseColor, which throws on
         // strings it cannot read.
         borderTextView?.setTextColor(Color.parseColor(color.replace("0x", "#")))
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the outline in dp; it is [DEFAULT_STROKE_WIDTH_DP] until this is called.
+     * The stroke is centred on the edge of the glyphs, so about half of [widthDp] shows around the
+     * filled text.
+     *
+     * A width of 0 or less leaves the outline out until a larger width is set. The measured size of
+     * the view does not depend on the width, so a wide outline can be cut off at the view's edges.
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        val widthPx = widthDp.coerceAtLeast(0f).dp.toFloat()
+        if (widthPx == strokeWidthPx) {
+            return
+        }
+        strokeWidthPx = widthPx
+        borderTextView?.paint?.strokeWidth = widthPx
+        // The width changes only how the glyphs are painted, so no new layout is needed.
         invalidate()
     }
 
@@ -74,8 +97,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         // The outline is drawn first and the fill on top, so the fill covers the inner half of the
-        // stroke.
-        borderTextView?.draw(canvas)
+        // stroke. A width of 0 has to be skipped here, because Paint strokes it as a hairline.
+        if (strokeWidthPx > 0f) {
+            borderTextView?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
+
+    companion object {
+        // Outline width of views that never call setStrokeWidth.
+        private const val DEFAULT_STROKE_WIDTH_DP = 3f
+    }
 }
